The update service that downloads and installs the new APK repeats itself in several ways. The download path is built in more than one spot. The handler messages are bare numbers shared by sender and receiver. The notification's progress is posted by hand in two places. The small icon is set twice, and the first value is thrown away. The installer intent is assembled separately for old and new Android versions, with the same MIME type and task flag in both branches. I want this tidied so each fact lives in one place, with no change in behaviour.

This service does one job. It clears the old package, shows a progress notification, downloads the APK, and hands it to the installer after checking its signature. Several facts in that flow are written more than once.

The download location is the clearest case. `onStartCommand` builds `new File(FILEPATH + appname)` to delete a stale package. `onSuccess` builds the same expression again to check and open the result. If one of these ever changes without the other, the service would delete one file and install another. A small private `apkFile()` that returns that exact expression removes the risk. The path string stays exactly the same, and the `FileCallback(FILEPATH, appname)` that writes the file keeps its arguments. I also leave `FILEPATH` and `appname` as they are, so the real path does not move.

The handler has the same weakness with its message codes. `downloadProgress` sends `100` and `onSuccess` sends `101`, and the `switch` in `handleMessage` matches on those literals. Naming them `MSG_PROGRESS` and `MSG_FINISHED` ties sender and receiver together. The values stay 100 and 101, so nothing that inspects `msg.what` sees a difference. The comment on `downCount` mentions "message 100", so it has to be reworded to name the constant.

Progress is posted in two places. The initial setup in `onStartCommand` calls `builder.setProgress(100, 0, false)` and then `nm.notify(notificationId, builder.build())`. The `100` case in the handler does the same with `downCount`. A helper `updateProgress(int percent)` that sets the bar and reposts under `notificationId` covers both. The progress case keeps `setContentText` just before the helper, so the calls run in the same order as now: text, then bar, then notify. I do not fold the finished case into this helper. It never touches the progress bar, and it cancels right after notifying. Making it pass a percentage would add a progress call it does not make today.

The builder setup sets the small icon to `android.R.drawable.stat_sys_download`, chains the title, and then calls `setSmallIcon(R.mipmap.icon)`, which replaces the first icon. `NotificationCompat.Builder` only stores the last value until `build()`, so the first call has no effect. Chaining `setSmallIcon(R.mipmap.icon)` with `setContentTitle` gives the same notification. A one-line comment keeps the reader from thinking the download icon was meant to appear.

`openFile` has two branches that differ only in how the `Uri` is made and whether read permission is granted. Both call `setDataAndType` with the same MIME string, and both set `FLAG_ACTIVITY_NEW_TASK`. One uses `addFlags` and the other uses `setFlags`. The intent is created fresh a few lines above with no flags, so `setFlags(NEW_TASK)` and `addFlags(NEW_TASK)` give the same value there. I plan to declare the `Uri` before the `if`, assign it in each branch, and keep only `FLAG_GRANT_READ_URI_PERMISSION` inside the SDK 24 branch. After the branch, one `setDataAndType(uri, APK_MIME_TYPE)` and one `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` follow. On API 24 and above the flags are still read-permission plus new-task, and the data is the FileProvider URI with the same authority string. Below 24 the flags are new-task alone and the data is `Uri.fromFile(file)`.

I considered folding the finished case's notify-then-cancel into a single cancel, since the completion text is replaced almost at once. That would drop a post that listeners may observe, which is a behaviour change rather than a refactor, so it stays. The signature check and the `stopSelf` paths are also left exactly as they are. The refactor only feeds `isSignedAsInstalledApp` the same file through `apkFile()`.

One detail needs care. `apkFile()` and the constants are used inside the anonymous `FileCallback`. Java finds the outer method as long as the callback class declares no method of the same name. Nothing in its usage here suggests it does, so `File apkFile = apkFile();` resolves to the service's helper. A local variable and a method with the same name do not conflict.

Two examples show the behaviour is unchanged. Take a progress callback with 1,500,000 of 6,000,000 bytes while `downCount` is 0. The cast gives 25, and 25 − 0 ≥ 3, so `downCount` becomes 25 and message 100 is posted. Today the handler sets the text "下载25%", sets the bar to 25 of 100, and notifies id 100. Afterwards `MSG_PROGRESS` equals 100, the text is set the same way, and `updateProgress(25)` makes the same bar and notify calls. Now take a device on API 21 reaching `openFile`. Today the intent gets the file URI, the APK MIME type, and flags equal to `FLAG_ACTIVITY_NEW_TASK`. Afterwards it gets the same URI and type, and `addFlags` on a zero-flag intent gives the same flags.

The existing Robolectric test builds the service and runs `startCommand`. That path still deletes any stale file through `apkFile()`, builds the notification, and calls `updateProgress(0)`, so it should pass unchanged. A sharper test would pin three things. After start, the posted notification should carry progress 0 of 100 under id 100. A message with `what == 100` should refresh the text using `downCount`. The installer intent on API 24 and above should carry both flags and the APK MIME type.

@@ -64,9 +64,18 @@
     private int startService = 1;
     private Progress upbars;
     /**
-     * Last percentage pushed to the notification, read by the handler when it handles message 100.
+     * Last percentage pushed to the notification, read by the handler when it handles MSG_PROGRESS.
      */
     int downCount = 0;
+    /**
+     * Handler message posted when downCount has moved far enough to refresh the notification.
+     */
+    private static final int MSG_PROGRESS = 100;
+    /**
+     * Handler message posted once the download has finished.
+     */
+    private static final int MSG_FINISHED = 101;
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     @Override
     public void onCreate() {
@@ -82,7 +91,7 @@
             file.mkdir();
         }
         //定义安装包下载位置
-        File file2 = new File(FILEPATH + appname);
+        File file2 = apkFile();
         //如果当前版本包存在就删除
         if (file2.exists()) {
             // Removing the old package means the new download does not land on top of a stale
@@ -93,18 +102,16 @@
 
         nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         builder = new NotificationCompat.Builder(getApplicationContext());
-        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+        // The app icon is what shows in the status bar.
+        builder.setSmallIcon(R.mipmap.icon)
                 .setContentTitle(getString(R.string.app_name) + " 更新");
-        // Replaces the download icon set just above, so the app icon is what shows.
-        builder.setSmallIcon(R.mipmap.icon);
         views = new RemoteViews(getPackageName(), R.layout.updateapp);
 
         // Used as the delete intent, so dismissing the notification opens SplashActivity.
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request code.
         contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(getApplicationContext(), SplashActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setDeleteIntent(contentIntent);
-        builder.setProgress(100, 0, false);
-        nm.notify(notificationId, builder.build());
+        updateProgress(0);
 
 
         // A failure while starting the download is only printed, and the service stays started.
@@ -128,12 +135,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 100:
+                case MSG_PROGRESS:
                     builder.setContentText("下载" + downCount + "%");
-                    builder.setProgress(100, downCount, false);
-                    nm.notify(notificationId, builder.build());
+                    updateProgress(downCount);
                     break;
-                case 101:
+                case MSG_FINISHED:
                     builder.setContentText("已下载完成100%");
                     nm.notify(notificationId, builder.build());
                     // The completion text is posted and then the notification is removed at once.
@@ -146,6 +152,22 @@
     };
 
 
+    /**
+     * Location the download is written to and the installer is pointed at.
+     */
+    private File apkFile() {
+        return new File(FILEPATH + appname);
+    }
+
+    /**
+     * Moves the notification's progress bar to the given percentage and reposts it under
+     * notificationId.
+     */
+    private void updateProgress(int percent) {
+        builder.setProgress(100, percent, false);
+        nm.notify(notificationId, builder.build());
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -167,8 +189,8 @@
               MyLog.e("安装包地址：--"+FILEPATH+appname);
               // Sent before the signature check, so the notification goes away whether or not the
               // file is installed.
-              handler.sendEmptyMessage(101);
-              File apkFile = new File(FILEPATH + appname);
+              handler.sendEmptyMessage(MSG_FINISHED);
+              File apkFile = apkFile();
               if (!isSignedAsInstalledApp(apkFile)) {
                   MyLog.e("安装包签名校验失败");
                   apkFile.delete();
@@ -194,7 +216,7 @@
               // only refresh the notification after at least 3% more progress
               if (i - downCount >= 3) {
                   downCount = i;
-                  handler.sendEmptyMessage(100);
+                  handler.sendEmptyMessage(MSG_PROGRESS);
               }
           }
       });
@@ -230,18 +252,16 @@
         Intent intent = new Intent();
         //设置intent的Action属性
         intent.setAction(Intent.ACTION_VIEW);
+        Uri uri;
         if (Build.VERSION.SDK_INT >= 24) {
-            Uri uri = FileProvider.getUriForFile(this, "com.cyvorix.baomingapp", file);
+            uri = FileProvider.getUriForFile(this, "com.cyvorix.baomingapp", file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-
-
         } else {
             // Older versions accept the plain file URI.
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+            uri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(uri, APK_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // 调用系统程序安装
         try {
 
